When DataHolder's parcel data does not line up with the reads, restoring fails in ways that hide the cause. A nonsensical service type count goes straight into a list allocation and can exhaust memory. A missing or unknown name for a service type, SIM type, reward type or access level gives a bare NullPointerException or IllegalArgumentException that does not say which field was being read.

All of these should fail with Android's BadParcelableException, naming the field and its position in the parcel, and an impossible count must be rejected before any allocation. Well-formed parcels must restore exactly as today, with the stored format unchanged.

The reads here are positional, so if a single value is missing or extra, every later read starts in the wrong place. The code trusts whatever it gets at that point. serviceTypesCount comes from readInt() and is passed directly to the ArrayList constructor as a capacity. The four enum fields pass the result of readString() directly to valueOf. None of these reads checks that its value can belong to the field.

The count is the worst case, because the damage happens before any service type is read. Suppose the read lands on the characters of a string that starts with "ab". On a little-endian device those two UTF-16 characters read as the int 6422625. Today the code asks for a list with room for 6422625 references, roughly 25 MB at four bytes each, and only then starts reading names. A larger stray value such as 1000000000 asks for several gigabytes and ends in OutOfMemoryError, which a handler that catches Exception does not catch. A negative value fails inside ArrayList with a complaint about capacity that says nothing about parcels.

The parcel itself gives an exact enough upper bound. Each string in a Parcel takes at least a four-byte length, and even a null string takes that much. After the count is read, dataAvail() / 4 is therefore the largest number of strings that can still follow. If 20 bytes are left, the limit is 5, so 6422625 is refused before the list exists, with a message that contains "impossible count 6422625". Legitimate data cannot exceed this bound, because the names and all later fields have to fit in the same remaining bytes. A fixed maximum would also stop the allocation, but it would be an invented number that might one day reject a real list.

The enum reads fail less dramatically but just as unhelpfully. When a parcel ends early, readString() returns null, and AccessLevel.valueOf(null) throws a NullPointerException with no mention of accessLevel. When the read lands on some other text, valueOf throws IllegalArgumentException, which names the enum type but not the position. For the service types it also does not say which entry was being read. With the new code, the first case gives "Cannot read accessLevel at position N: no name stored", where N is the offset at which that string read began. An unknown third service type is reported as serviceTypes[2].

I considered being lenient instead: skipping unknown service types and turning an unknown reward type into null. That would hide the very fault I want to expose, because an unknown name is often the first sign that the reads have shifted, and everything after it would then be wrong too. It would also help only half of the fields, since simType and accessLevel are read without a presence flag and these lines offer no fallback for them. Failing at the first impossible value treats all four fields the same way and never produces a holder with invented contents.

BadParcelableException is the right type because it is the platform's own signal for this situation, and code that unpacks bundles probably handles it already if it handles anything. It is a RuntimeException, but not an IllegalArgumentException or a NullPointerException, so any code that catches one of those two around this read would stop matching. That still has to be checked in the rest of the program. For unknown names I attach the IllegalArgumentException as the cause with initCause, because the constructor that takes a message and a cause together is not available on older Android versions. The rejected text itself stays out of the new message, since after a shift it could be any user field; it remains only in the cause, where valueOf already puts it today.

The sequence of reads must not change. dataPosition() and dataAvail() only query the parcel and do not move it, so each field still consumes the same bytes. The rewardType flag keeps its meaning: 0 gives null with no string read, and any other value means a name follows. I do not restrict the flags to 0 and 1, because the current reader accepts every non-zero value and the writer may rely on that. The comment above simType says that valueOf fails on a null or unknown name, so it needs to describe the new failure instead.

This does not detect every misalignment. A shifted read that happens to produce a plausible count or a valid name still passes, and the plain string and long fields accept anything. Closing that gap would need a marker or version in the stored data, which would change the format. The improvement is that the fields able to recognise a bad value now report it usefully.

Tests should first pin down that a well-formed parcel restores the same values and leaves dataPosition() where it is left today, including an empty service type list and a rewardType flag of 0. The failure tests should cover a count of -1, a count one above dataAvail() / 4, a null name and an unknown name. Each should expect BadParcelableException with the field name in its message, and the unknown-name test should also check that the cause is kept. These tests need a real Parcel, since a stubbed one would not report the remaining bytes correctly.

@@ -7,6 +7,7 @@
  */
 package pl.fenlalia.tracker.beans
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
@@ -36,9 +37,18 @@
 
         // The count is written first, then that many enum names; a count of 2 means the next two
         // strings are service types.
+        val serviceTypesPosition = source.dataPosition()
         val serviceTypesCount: Int = source.readInt()
+        // Every string takes at least its four-byte length, so the bytes left limit how many can
+        // follow. Checked before the list is allocated, as a shifted read can give any number.
+        val serviceTypesLimit = source.dataAvail() / 4
+        if (serviceTypesCount < 0 || serviceTypesCount > serviceTypesLimit) {
+            throw badParcel("serviceTypes", serviceTypesPosition, "impossible count $serviceTypesCount")
+        }
         val serviceTypes = ArrayList<LoconServiceType>(serviceTypesCount)
-        (0 until serviceTypesCount).mapTo(serviceTypes) { LoconServiceType.valueOf(source.readString()) }
+        (0 until serviceTypesCount).mapTo(serviceTypes) { index ->
+            readEnum(source, "serviceTypes[$index]") { LoconServiceType.valueOf(it) }
+        }
 
         val regFirstName = source.readString()
         val regSecondName = source.readString()
@@ -50,17 +60,23 @@
         val additionalInfo = source.readString()
         val confirmed = source.readInt() != 0
         val simNumber = source.readString()
-        // This field has no presence flag, so a name must always be written, and valueOf fails if
-        // it is null or unknown.
-        val simType = RegistrationFormValidationResponse.SimType.valueOf(source.readString())
+        // This field has no presence flag, so a name must always be written; a null or unknown one
+        // is reported as a bad parcel.
+        val simType = readEnum(source, "simType") {
+            RegistrationFormValidationResponse.SimType.valueOf(it)
+        }
         val playCode = source.readString()
         val pinCode = source.readString()
         val dCode = source.readString()
         // A 0 flag means no reward type and no string follows; any other value means a name comes
         // next.
-        val rewardType = if (source.readInt() == 0) null else RewardType.valueOf(source.readString())
+        val rewardType = if (source.readInt() == 0) {
+            null
+        } else {
+            readEnum(source, "rewardType") { RewardType.valueOf(it) }
+        }
         val isRenewable = source.readInt() != 0
-        val accessLevel = AccessLevel.valueOf(source.readString())
+        val accessLevel = readEnum(source, "accessLevel") { AccessLevel.valueOf(it) }
         // Same flag scheme as rewardType, but the value is an int.
         val voicemailDestination = if (source.readInt() == 0) null else source.readInt()
 
@@ -85,4 +101,31 @@
      */
     override fun newArray(size: Int) =
             arrayOfNulls<DataHolder?>(size)
+
+    /**
+     * Reads one string and turns it into an enum constant with [parse]. A null or unknown name
+     * means the reads no longer match the written data, so it fails with the field and position.
+     */
+    private fun <T> readEnum(source: Parcel, field: String, parse: (String) -> T): T {
+        val position = source.dataPosition()
+        val name: String? = source.readString()
+        if (name == null) {
+            throw badParcel(field, position, "no name stored")
+        }
+        return try {
+            parse(name)
+        } catch (e: IllegalArgumentException) {
+            throw badParcel(field, position, "unknown name", e)
+        }
+    }
+
+    private fun badParcel(field: String, position: Int, problem: String,
+                          cause: Exception? = null): BadParcelableException {
+        val failure = BadParcelableException("Cannot read $field at position $position: $problem")
+        // Older Android versions have no constructor taking both a message and a cause.
+        if (cause != null) {
+            failure.initCause(cause)
+        }
+        return failure
+    }
 }
